The calendar test for the week plan only tries one order of daylight saving changes: clocks already went forward and will go back later. A plan that runs through the opposite order is never checked, so a week count that is only right after a spring change would pass. The week count is also tried for a single plan age, and the check on the week's days accepts a week with days missing. Cover both orders, the plan ages on either side of a week's boundary, and the full set of seven days, with failures that say which case broke.

The calendar test builds one artificial zone in which clocks went forward three days ago and go back in ten days. Inside that zone it checks two things: that the days of week 2 fall on midnights, and that a plan whose first week was made seven calendar days ago is in week 2. Both checks are sound, but each sees daylight saving from one side only. People also start plans shortly before the autumn change, and nothing here exercises that.

The week count shows why this matters. Under the present zone, seven calendar days ago is 167 elapsed hours, because one of those days had only 23 hours. Dividing by 24 and rounding down gives 6 days and week 1, so the present assertion catches that mistake. It does not catch the obvious wrong repair, which is to round up: 167 divided by 24 is about 6.96, rounds up to 7, and gives week 2 as expected.

The opposite order exposes that repair. If clocks went back three days ago, a plan made six calendar days ago is 145 elapsed hours old. Rounding up gives 7 days and therefore week 2, although the plan is still in its first week. Six days ago under the present order would not help, since that is 143 hours, which rounds up to 6 and still gives week 1. So I need both the second order and an age just below the boundary.

The upper end of week 2 behaves the same way. Thirteen calendar days ago is 313 hours when clocks went back in between, and rounding up gives 14 days and week 3 instead of week 2. Together, the ages 6, 7 and 13 pin the last day of week 1 and both ends of week 2. I stop at 13, because an expectation for week 3 would depend on how many weeks a plan may have, and these lines do not settle that.

The day check has a mirrored gap. Today the change ten days out is a fall-back, so stepping 24 hours at a time from an earlier midnight would land days 11 to 13 at 23:00 of the previous day. With a spring change in the same position, the same stepping would land them at 01:00 of the right day. The comparison already includes the hour, so it can detect this second fault as soon as such a zone is used.

There is a further weakness in how the days are compared. The assertion sits inside forEachIndexed, so it runs once per day that happens to be there. If buildWeek returned an empty week, the loop would make no assertion at all, and a week of five correct days would pass as well. The comment speaks of the 7th to the 13th day, which is seven days, yet nothing requires seven.

I close that by comparing whole lists. The expected list maps 7..13 to pairs of day of year and hour 0, and the actual list maps each created day to the same kind of pair. A missing, extra or shifted day then fails the one assertion, and the failure text shows every day side by side. This keeps everything the old loop checked and adds the length. It does assume that buildWeek yields seven days even when its four recipe lists are empty, which the comment strongly suggests and which the first run has to confirm.

For the two orders I considered copying the test and swapping the dates. That would duplicate the zone construction, including the details about the zero day of week and the 7,200,000 milliseconds, and two copies of a try and finally around a global setting are easy to get out of step. I prefer a helper, withClockChanges, which takes the two offsets in days and a block. The test then loops over the pairs -3 to 10 and 10 to -3 with one shared body.

SimpleTimeZone copes with the swapped dates. When the start rule falls later in the year than the end rule, it treats daylight time as running across the new year, as it does for the southern hemisphere. With the clocks back three days ago and forward in ten days, the present moment is standard time, seven days ago was daylight time, and day 11 is daylight time again. That is exactly the arrangement I want, and it needs no other constructor.

The order of operations in the helper has to stay as it is now. Both change dates are computed before setDefault, in the original zone, and the block runs inside try so that the original zone returns in finally. With a loop this matters more than before: the second pair must compute its dates in the real zone, not in the zone left by the first pair. Because each call to the helper restores the zone before the next one starts, that holds.

The local function fromToday is needed by both the helper and the test, so it becomes a private function of the class. Its result depends on the default zone at the moment of the call, which is deliberate: the helper calls it in the original zone, while the test body calls it in the test zone. I say so in its comment, because someone who reuses it should know which zone it answers in.

Each plan age gets its own user key, built from the forward offset and the age, such as dst-user-10-6. The present test writes a single user once, so it has no such question. With six cases, reusing one key would let an earlier creation time influence a later count if anything between the write and the read kept the old value. Separate keys make the cases independent, and idle still runs after every write so that each one lands before the count reads it.

A looped test is only useful if its failures identify the case. I therefore pass a message to both assertions naming the day of each clock change, and for the week count also the age of the plan. A failure for the opposite order at six days then reads as such, instead of merely reporting that 1 was expected and 2 came back.

The comments have to follow. The one about 167 hours is true only for the first order, so it needs the 145-hour counterpart and the reason why rounding up is wrong. The comment about day 11 to 13 needs the 01:00 result next to the 23:00 one. The header should say that the calendar test runs once per order and that each run restores the zone. No production code is involved; if a new case fails, the fault probably lies in the week builder or the week count, and that would be worth knowing.

@@ -4,9 +4,10 @@
  * Realtime Database references and its handlers are invoked by their index; the questionnaire page
  * is hosted in a bare ComponentActivity with local Compose state standing in for the view model.
  * Plan rules are checked through isRecipeValid, the Firestore query built by getQuestionnaireQuery
- * and DietPlanRepository's week builder and week count. The calendar test replaces the default
- * time zone and restores it in finally, so later tests see the real zone even when an assertion
- * fails. Profiles are checked through DimenResources.recipeProfilesOf.
+ * and DietPlanRepository's week builder and week count. The calendar test runs once for each order
+ * of the two daylight saving changes; each run replaces the default time zone and restores it in
+ * finally, so later tests see the real zone even when an assertion fails. Profiles are checked
+ * through DimenResources.recipeProfilesOf.
  */
 package diet
 
@@ -87,6 +88,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * This time of day the given number of calendar days from today, in the zone that is the
+     * default at the moment of the call.
+     */
+    private fun fromToday(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
     // ---- The questionnaire ----
 
     @Test
@@ -190,6 +197,27 @@
     private fun answers(vararg conditions: ConditionEnum) =
         QuestionnaireAnswers(conditions.map { QuestionnaireCondition(it.name, it, true) })
 
+    /**
+     * Runs the block in a zone whose clocks go forward and back the given numbers of days from
+     * today; a negative number is a change already made. Either change may come first.
+     */
+    private fun withClockChanges(forwardIn: Int, backIn: Int, block: () -> Unit) {
+        // Restored in finally so no later test runs in the test zone.
+        val original = TimeZone.getDefault()
+        // Computed before setDefault, so both dates are those of the original zone.
+        val (forward, back) = fromToday(forwardIn) to fromToday(backIn)
+        // Raw offset 0; a day-of-week of 0 makes the start and end exact days of the month,
+        // 7,200,000 ms puts each change at 02:00 wall time, and the saving is SimpleTimeZone's
+        // default one hour.
+        TimeZone.setDefault(SimpleTimeZone(0, "Test/Daylight", forward.get(Calendar.MONTH), forward.get(Calendar.DAY_OF_MONTH), 0, 7_200_000,
+            back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 7_200_000))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
     fun aWeekTakesActivePlanRecipesThatNoneOfTheConditionsRulesOut() {
         // Salad is ruled out by neither lactose nor gluten, so the recipe passes; swapping salad
@@ -227,42 +255,40 @@
 
     @Test
     fun aWeeksDaysAndTheCurrentWeekCountCalendarDaysAcrossADaylightSavingChange() {
-        // Restored in finally so no later test runs in the test zone.
-        val original = TimeZone.getDefault()
-        // After setDefault, Calendar.getInstance uses the new zone; forward and back are computed
-        // before it, in the original zone.
-        fun fromToday(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
-        // Clocks went forward three days ago and go back in ten days.
-        val (forward, back) = fromToday(-3) to fromToday(10)
-        // Raw offset 0; a day-of-week of 0 makes the start and end exact days of the month,
-        // 7,200,000 ms puts each change at 02:00 wall time, and the saving is SimpleTimeZone's
-        // default one hour.
-        TimeZone.setDefault(SimpleTimeZone(0, "Test/Daylight", forward.get(Calendar.MONTH), forward.get(Calendar.DAY_OF_MONTH), 0, 7_200_000,
-            back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 7_200_000))
-        try {
+        // First clocks went forward three days ago and go back in ten days, then the other way
+        // round.
+        for ((forwardIn, backIn) in listOf(-3 to 10, 10 to -3)) withClockChanges(forwardIn, backIn) {
+            val changes = "clocks forward on day $forwardIn, back on day $backIn"
             // Week 2's days are the midnights of the 7th to the 13th day from today.
             val days = DietPlanRepository.buildWeek(2, ArrayList(), ArrayList(), ArrayList(), ArrayList()).weekDays.values.sortedBy { it.number }
-            // Each day, ordered by number, must be midnight of day 7 + index. The fall-back 10
+            // The days, ordered by number, must be exactly those seven midnights. The change 10
             // days out sits inside this week: fixed 24-hour steps from an earlier midnight would
-            // land days 11 to 13 at 23:00 of the previous day.
-            days.forEachIndexed { index, day ->
+            // land days 11 to 13 at 23:00 of the previous day when clocks go back, and at 01:00
+            // when they go forward.
+            val starts = days.map { day ->
                 val date = Calendar.getInstance().apply { timeInMillis = day.createdAt }
-                assertEquals(listOf(fromToday(7 + index).get(Calendar.DAY_OF_YEAR), 0), listOf(date.get(Calendar.DAY_OF_YEAR), date.get(Calendar.HOUR_OF_DAY)))
+                date.get(Calendar.DAY_OF_YEAR) to date.get(Calendar.HOUR_OF_DAY)
             }
+            assertEquals(changes, (7..13).map { fromToday(it).get(Calendar.DAY_OF_YEAR) to 0 }, starts)
             // A plan whose first week was made seven calendar days ago is in its second week.
             val db = FirebaseDatabase.getInstance()
             // Built over the users-diets reference that the week_1 creation time is written to.
             val repository = DietPlanRepository(FirebaseFirestore.getInstance().collection("recipes"), db.getReference("users"),
                 FirebaseAuth.getInstance(), db.getReference("users-diets"), FirebaseCrashlytics.getInstance())
-            // Seven calendar days ago is only 167 elapsed hours, because clocks went forward three
-            // days ago; dividing elapsed time by 24 hours would give 6 days and week 1, while
-            // counting calendar days gives 7 and week 2.
-            db.getReference("users-diets").child("dst-user").child("week_1").child("createdAt").setValue(millisOf(fromToday(-7).timeInMillis))
-            // Lets the write land before the week count reads it.
-            idle()
-            assertEquals(2, runBlocking { DietPlanRepository.getCurrentWeekNumber(repository, "dst-user") })
-        } finally {
-            TimeZone.setDefault(original)
+            // When clocks went forward three days ago, seven calendar days ago is only 167 elapsed
+            // hours; dividing by 24 hours would give 6 days and week 1, while counting calendar
+            // days gives 7 and week 2. When they went back, six calendar days ago is 145 elapsed
+            // hours, so rounding the division up would give 7 days and week 2 a day too early.
+            // Six days is the last day of week 1; seven and thirteen are the ends of week 2.
+            for ((daysAgo, week) in listOf(6 to 1, 7 to 2, 13 to 2)) {
+                // A user of its own per case, so no case reads what another wrote.
+                val user = "dst-user-$forwardIn-$daysAgo"
+                db.getReference("users-diets").child(user).child("week_1").child("createdAt").setValue(millisOf(fromToday(-daysAgo).timeInMillis))
+                // Lets the write land before the week count reads it.
+                idle()
+                assertEquals("$changes, plan made $daysAgo days ago", week,
+                    runBlocking { DietPlanRepository.getCurrentWeekNumber(repository, user) })
+            }
         }
     }
 
